The record tabs do not carry over when the activity is recreated, for example on rotation. The fragment manager brings back the fragments that were on screen, but the tab switcher ignores them and builds fresh ones on top. The old ones stay in the container, can show through behind the new ones, and the tab loses whatever state its list had.

After a recreation, each tab should continue with the fragment it already had. Only the selected tab's fragment should be visible, and a fresh start should behave exactly as it does now.

The observer decides whether a tab needs a fragment by looking only at typeOneFragment or typeTwoFragment on the activity. If the field is null it constructs a RecordFragment, puts the tab number under "type" in its arguments and stores it. That works for one activity instance. A recreated activity is a new object, so those fields and currentFragment are presumably null again, while the support fragment manager restores the fragments it held before. Nothing here asks the manager what it already has, and that is the gap.

Take a user who has opened both tabs, is on the second, and rotates the device. The activity registers this observer on viewModel.tabIndexLive with itself as owner, so the new instance most likely receives 2 straight away. Under the present lines typeTwoFragment is null, a new RecordFragment with "type" 2 is built, currentFragment is null, and the fragment is added to R.id.frameLayout. The container then holds three fragments: the restored first one, the restored second one, and the new second one. The restored second one was visible when state was saved, so it still is, underneath, and no field refers to it any more.

With the new lines the same value 2 first searches the manager for a RecordFragment in that container whose "type" argument is 2. It finds the restored one and stores it in typeTwoFragment. The container keeps its two fragments, the second is shown and the first is hidden. When the user later picks the first tab, the same search finds the restored fragment with "type" 1, so nothing is built there either.

Taking over a restored fragment has a consequence in the branch where currentFragment is null. That branch adds unconditionally today, and adding a fragment that is already added makes the fragment manager throw an IllegalStateException. So it has to check isAdded, showing the fragment in that case and adding it only otherwise. It also has to hide any other tab fragment in the container. After process death the view model is probably rebuilt, so the selected status may be 1 while the restored visible fragment belongs to tab 2. Without the hide, both would be drawn over each other.

The obvious way to find a restored fragment is findFragmentByTag, but the tag used when adding is the class's simple name, which is the same for both tabs and cannot tell them apart. I could give each tab its own tag, yet other code may look fragments up by the present one. The "type" argument already identifies the tab and is saved and restored with the fragment, so matching on it needs no new identifier and leaves the tag alone. Limiting the search to R.id.frameLayout keeps a RecordFragment hosted elsewhere in the activity from being picked up or hidden.

I also considered discarding the restored fragments and always building new ones. That would cure the overlap, but it would throw away the view state the platform has just restored, which is half of what makes this worth doing. Since both tabs need the same lookup followed by the same construction, I put that in one private function taking the type, and in obtaining the fragment the two status cases differ only in the number and the field.

On a fresh start the search finds nothing for status 1, so a new fragment with "type" 1 is built, there is nothing to hide, and it is added with the same tag and commit() as before. A first selection of 2 after that finds only a fragment with "type" 1, which does not match, and builds its own.

A test should open both tabs, recreate the activity, and check that the container holds exactly two RecordFragment instances with only the selected one not hidden. It should then switch tabs and check that the count stays at two. A second case should restore with tab 2 visible while the status is 1, expecting the fragment for tab 2 to end up hidden. It still has to be checked that the activity passes its saved state to its superclass; if it does not, nothing is restored and the fresh path simply applies.

@@ -4,7 +4,8 @@
  * swaps it into R.id.frameLayout. The fragments are kept in the activity's typeOneFragment and
  * typeTwoFragment fields, and the shown one is tracked in activity.currentFragment. Switching
  * therefore hides one fragment and shows the other rather than recreating them, so each tab keeps
- * its own fragment.
+ * its own fragment. When the activity is recreated, the fragments that the fragment manager restored
+ * are taken over instead of being built again.
  */
 package app.ui.listeners
 
@@ -28,14 +29,10 @@
                 activity.binding.firstTabIndicator.visibility = View.VISIBLE
                 activity.binding.tvSecondTab.typeface = Typeface.create(activity.binding.tvSecondTab.typeface, Typeface.NORMAL)
                 activity.binding.secondTabIndicator.visibility = View.INVISIBLE
-                // The fragment is built only on the first selection of this tab, with "type" 1 in
-                // its arguments, and is reused from the activity field after that.
+                // The fragment is obtained only on the first selection of this tab, either restored
+                // or newly built, and is reused from the activity field after that.
                 if (null == activity.typeOneFragment) {
-                    val fragment = RecordFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("type", 1)
-                    fragment.arguments = bundle
-                    activity.typeOneFragment = fragment
+                    activity.typeOneFragment = obtainFragment(1)
                 }
                 frag = activity.typeOneFragment
             }
@@ -45,11 +42,7 @@
                 activity.binding.tvSecondTab.typeface = Typeface.create(activity.binding.tvSecondTab.typeface, Typeface.BOLD)
                 activity.binding.secondTabIndicator.visibility = View.VISIBLE
                 if (null == activity.typeTwoFragment) {
-                    val fragment = RecordFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("type", 2)
-                    fragment.arguments = bundle
-                    activity.typeTwoFragment = fragment
+                    activity.typeTwoFragment = obtainFragment(2)
                 }
                 frag = activity.typeTwoFragment
             }
@@ -74,11 +67,42 @@
             }
             activity.currentFragment = frag
         } else if (null == activity.currentFragment) {
-            // On the very first selection nothing is shown yet, so the fragment is only added and
-            // there is nothing to hide.
+            // On the very first selection of a fresh start the fragment is only added. After a
+            // recreation it may be added already, and the other tab's restored fragment may be the
+            // visible one, so that one is hidden to keep the two from overlapping.
             val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.add(R.id.frameLayout, frag, frag.javaClass.simpleName).commit()
+            for (other in tabFragments()) {
+                if (other !== frag) {
+                    transaction.hide(other)
+                }
+            }
+            if (frag.isAdded) {
+                transaction.show(frag).commit()
+            } else {
+                transaction.add(R.id.frameLayout, frag, frag.javaClass.simpleName).commit()
+            }
             activity.currentFragment = frag
         }
     }
+
+    // Returns the restored fragment whose "type" argument matches, or builds one with that argument.
+    // The tag cannot be used for the lookup because both tabs share it.
+    private fun obtainFragment(type: Int): RecordFragment {
+        val restored = tabFragments().firstOrNull { it.arguments?.getInt("type") == type }
+        if (null != restored) {
+            return restored
+        }
+        val fragment = RecordFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // The record fragments that the fragment manager currently holds in the tab container.
+    private fun tabFragments(): List<RecordFragment> {
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<RecordFragment>()
+            .filter { it.id == R.id.frameLayout }
+    }
 }
